The listener that writes situation-manager output for tests always removes the same six attribute names. A test that wants to compare certainty never sees it, and an application attribute that changes on every run cannot be left out of the file. Let the adapter configuration choose the names through an optional "removedAttributes" property: a comma-separated list that replaces the six, with spaces around names and empty entries ignored, and a blank value removing no attributes. Without the property, output must stay as it is today. Matching stays exact and case-sensitive.

The filter that decides which attributes disappear is a chain of six comparisons against literal strings: certainty, creationType, detectionTime, occurenceTime, expires and externalId. Nothing outside that method can influence the answer. The init method reads exactly one property in the lines I am looking at, the output file name, so whoever configures this listener chooses where the document goes but has no say in which attributes it contains.

That hurts in two opposite directions. The listener exists to produce files that can be compared between runs, which is presumably why volatile values are dropped. If a situation definition computes a certainty and somebody wants to check it, the value is gone before the document is saved. If an application attribute carries something like a run number, it stays in the file and makes every comparison differ. Both come from the same cause, the fixed list, so one setting should deal with both.

I considered a property that only adds names to the six. It is convenient for the volatile application attribute, but it does nothing for the person who wants certainty kept. Covering that as well would take a second property for exceptions, plus a rule for a name that appears in both. A single list that replaces the default says precisely what is removed and has no precedence question. The price is that someone who only wants one more name has to repeat the six, including the spelling occurenceTime, and I think that is acceptable for a test adapter.

The six names therefore move into a constant array, in the order they are compared now, and an instance field holds the array in force. The field starts out pointing at the default, so the filter has a sensible list even before init has run. In init I assign it on every call, which means that initialising the same listener again without the property returns it to the six names and does not leave an earlier choice behind.

Take the example already in the comment, attributes named certainty, price and expires. The present chain answers true for the first and last, so only price survives. With no property set, the new loop walks the same six names and also leaves only price. Now set the property to "price, expires". The present code never looks at it and still leaves price; the new code compares against price and expires, and leaves certainty. That single input shows both halves of the need.

Parsing is deliberately forgiving. I split on commas, trim each entry and skip whatever is empty after trimming, so "price, expires," yields two names and not a third blank one. An empty value, or one holding only spaces or commas, yields an array of length zero, and the loop then matches nothing, so every attribute is written. That is different from an absent property, which gives null and selects the default. The distinction matters, because it is the only way to ask for no attribute filtering at all, and it belongs in the comment on the parsing method.

A name containing a comma cannot be expressed in this format. I do not want to invent an escape syntax for that, since attribute names of this kind are probably plain identifiers like the six defaults. Unknown names in the property are not an error either: the listener has no list of valid attribute names to check them against, and a name that never occurs simply never matches.

I keep an array and a loop where a hash set would look tidier, for one concrete reason. Today a null attribute name fails, because equals is called on it. A set lookup would quietly answer false and let that attribute through, which is a change nobody asked for. Calling equals on the attribute name inside the loop keeps the present failure whenever there is at least one name to compare with, which includes the default case. Only a blank property avoids the comparison, and that is a new configuration with no earlier behaviour to preserve. With so few names, lookup speed is no argument.

The setting governs attribute names only. The blanking of detection times, ids and timer times that the file header describes is a separate step and stays unconditional. This is worth keeping in mind because detectionTime is also one of the six attribute names: leaving it out of the property keeps an attribute of that name, but does not bring back the blanked detection time of the event or situation itself. The header also says that the stripping alters the caller's output object, and that holds equally for names chosen through the property.

Some wording has to follow. The header speaks of six built-in names, the comment on the list filter gives an example that is only right for the default, and the comment on the matching method mentions six names. All three need adjusting. The matching method's own name would also mislead once it can match application attributes, so I rename it to isRemovedAttribute together with its call. It is private, so nothing outside the class can depend on it. The removal methods keep their names; they are slightly narrow now, but renaming them would spread the change without helping anyone.

In init the property is read right after the file name and before the file is opened. Parsing has no failure of its own to report, so the existing translation of file errors into AdapterInitializationException needs no new case. Only library calls that have long been part of the platform are needed, and I use raw collections and an indexed loop to match the surrounding style.

A test should pin down four configurations against the same output: no property, where the six names vanish and others remain; a list mixing one default with an application name, where exactly those two vanish and certainty appears; a blank value, where all attributes remain; and a list with stray spaces and a trailing comma, which must act like the clean one. A further check that "Price" does not remove price would fix the case sensitivity, and initialising twice, first with the property and then without it, would show that the default comes back.

@@ -1,6 +1,7 @@
 /*
  * Writes each situation-manager output to a file as serialized SDO after blanking detection times,
- * ids and timer times and removing six built-in attribute names. init opens the stream named by
+ * ids and timer times and removing six built-in attribute names, or instead of those the names
+ * listed in the optional "removedAttributes" property. init opens the stream named by
  * the "outputFileName" property, and onSituationManagerOutput strips that data throughout the
  * output tree, then saves it followed by CRLF; cleanup closes the stream. The stripping changes
  * the caller's output object in place. init must run before any output arrives, since the stream
@@ -26,6 +27,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
@@ -38,6 +40,22 @@
 	 * Shared by every write: null until init succeeds, then closed by cleanup.
 	 */
 	private FileOutputStream outFileStream  = null;
+	
+	/**
+	 * Attribute names removed when the "removedAttributes" property is absent.
+	 */
+	private static final String[] DEFAULT_REMOVED_ATTRIBUTES = {
+		"certainty",
+		"creationType",
+		"detectionTime",
+		"occurenceTime",
+		"expires",
+		"externalId"
+	};
+	/**
+	 * Attribute names removed from every output; set again by each init.
+	 */
+	private String[] removedAttributes = DEFAULT_REMOVED_ATTRIBUTES;
 	
 	public void onSituationManagerOutput(OutputType output) {
 		
@@ -170,8 +188,8 @@
 	
 	/**
 	 * Removing through the iterator shrinks the live attribute list in place without a
-	 * ConcurrentModificationException; for example names [certainty, price, expires] leave just
-	 * [price].
+	 * ConcurrentModificationException; for example, with the default names to remove,
+	 * [certainty, price, expires] leaves just [price].
 	 */
 	private void removeBuiltInAttributesFromList(List attributes){
 		
@@ -182,7 +200,7 @@
 		Iterator attrIter = attributes.iterator();
 		while (attrIter.hasNext()) {
 			PropertyType attr = (PropertyType) attrIter.next();
-			if (isBuiltIn(attr.getName())) {
+			if (isRemovedAttribute(attr.getName())) {
 				attrIter.remove();
 			}
 		}
@@ -190,34 +208,45 @@
 	}
 	
 	/**
-	 * Exact, case-sensitive match on six names, so the spelling "occurenceTime" must match the
-	 * attribute name as produced; the name must be non-null because equals is called on it.
-	 */
-	private boolean isBuiltIn(String attrName){
-		if(attrName.equals("certainty")){
-			return true;
-		}
-		if(attrName.equals("creationType")){
-			return true;
-		}
-		if(attrName.equals("detectionTime")){
-			return true;
-		}
-		if(attrName.equals("occurenceTime")){
-			return true;
-		}
-		if(attrName.equals("expires")){
-			return true;
-		}
-		if(attrName.equals("externalId")){
-			return true;
+	 * Exact, case-sensitive match on the names in force, so a spelling such as the default
+	 * "occurenceTime" must match the attribute name as produced; the name must be non-null because
+	 * equals is called on it.
+	 */
+	private boolean isRemovedAttribute(String attrName){
+		for(int i = 0; i < removedAttributes.length; i++){
+			if(attrName.equals(removedAttributes[i])){
+				return true;
+			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Reads a comma-separated list of names, ignoring surrounding spaces and empty entries. A null
+	 * value selects the default names, while a blank one gives an empty list, so that no attribute
+	 * is removed.
+	 */
+	private String[] parseRemovedAttributes(String value){
+		if(value == null){
+			return DEFAULT_REMOVED_ATTRIBUTES;
+		}
+		
+		List names = new ArrayList();
+		String[] entries = value.split(",");
+		for(int i = 0; i < entries.length; i++){
+			String name = entries[i].trim();
+			if(name.length() > 0){
+				names.add(name);
+			}
+		}
+		return (String[]) names.toArray(new String[names.size()]);
 	}
 
 	public void init(Properties prop) throws AdapterInitializationException {
 		// The property must be present, since a null name reaches new File.
 		outFileName = prop.getProperty("outputFileName");
+		// Optional: when present, the listed names replace the default ones.
+		removedAttributes = parseRemovedAttributes(prop.getProperty("removedAttributes"));
 		try{
 			File file = new  File(outFileName);
 			if(!file.exists())
